When Android recreates the dynamic talk fragment, for example after a rotation or after the process is restored, it builds a new instance with the no-argument constructor and never calls setDatas. The identity bean is then null, and deciding whether to request new members fails instead of giving an answer. The entrance value set by the hosting screen is also lost. The fragment should keep the company flag and the entrance across recreation. It should then reach the same new-members decision as before, so the trend list still works after a configuration change or a restore.

Today the fragment gets all of its context through setDatas, which copies the community bean, the identity bean and the entrance into inherited fields. The hosting activities create the fragment with new, call setDatas with their beans and an entrance of 1, and attach it. That covers only the first creation. When the framework later restores the fragment, it calls the no-argument constructor, and nobody calls setDatas again. After that, judgeIdentityBean is null and entrance is 0.

The header comment already states the weak point: setDatas must supply a non-null identity bean before isRequestNewMembers is called. isRequestNewMembers dereferences judgeIdentityBean straight away, through getIs_company(), so on a restored instance it throws a NullPointerException. The base class probably calls it while building the trend list request, which means a rotation can crash the screen.

For the decision itself, only one string matters: is_company. It is a plain String, so it can go into the saved-state Bundle without knowing anything about how the bean classes serialize. I will save that string and the entrance int in onSaveInstanceState under two private key constants. In onCreate I will read them back into a new savedIsCompany field and into entrance. Bundle is already imported for onCreateView, so no new import is needed.

One alternative is to capture is_company once, inside setDatas, and read only that copy afterwards. I reject it. The hosting activity may hand over a bean and fill it in later, once its identity request returns, and a copy taken in setDatas would miss that update. So the live bean stays the primary source. A small helper, currentIsCompany, returns judgeIdentityBean.getIs_company() whenever the bean is present and falls back to savedIsCompany only when it is absent. onSaveInstanceState uses the same helper, so it writes whatever the current answer is, and a second recreation keeps the value as well. Another alternative is to put the beans into the fragment arguments. That would require the bean types to be Parcelable or Serializable, which I have not checked, and it would change how all three callers build the fragment. Saving one string avoids both problems.

Restoration in onCreate runs only when savedInstanceState is non-null and judgeIdentityBean is still null. In that case the fragment came back without setDatas, and the saved values are the only context it has. getInt is given the current entrance as its default, so a Bundle without the key leaves entrance unchanged. getString simply returns null when the key is missing. Both overrides call super first, so any handling in the base class or the framework is untouched.

With the helper in place, isRequestNewMembers keeps its original rules. An empty value, as StringUtils.isEmpty judges it, gives true, "0" gives false, and any other value gives true. If there is neither a bean nor a saved value, the string is null. The original code already passed a possibly null getIs_company() to StringUtils.isEmpty, so that helper probably treats null as empty, and the result is then true. That is the same default an unset flag has always produced. The comment in that method will describe the fallback, and the header comment will replace the old non-null requirement with a note on what survives recreation.

Two examples. A fragment set up with a bean whose is_company is "0" returns false today and returns false afterwards, because the bean is present and read directly. Now rotate it. Today the restored instance has a null judgeIdentityBean and throws inside isRequestNewMembers. Afterwards onSaveInstanceState has stored "0", onCreate puts it into savedIsCompany, and the method returns false again. With "1", the restored answer is true, and entrance comes back as 1 instead of 0.

Some things stay open. The community bean itself is still not restored. If the base class needs it for the request parameters, that path probably needs its own handling, and I want to check that separately rather than guess at the bean's shape here. The URL, tab tag 0, the prompt logo callback and the view inflation are not touched, and the callers keep calling setDatas with exactly the same arguments.

A test should create the fragment, call setDatas with is_company set to "0" and entrance 1, and run onSaveInstanceState into a Bundle. It should then create a fresh instance, call onCreate with that Bundle, and assert that isRequestNewMembers returns false and that entrance is 1. A second case should mutate the bean's is_company after setDatas and confirm that the live value wins. A third should call onCreate with an empty Bundle and expect true.

@@ -1,8 +1,9 @@
 /*
  * Sets up the base talk fragment for the main trend list from community/trends/trendsList, as tab
  * tag 0, and gives the pull-to-refresh list its own prompt logo. Whether new members are requested
- * depends on the identity bean's is_company value. setDatas must therefore supply a non-null
- * identity bean before isRequestNewMembers is called.
+ * depends on the identity bean's is_company value. The is_company value and the entrance are kept in
+ * the saved instance state, so a fragment that Android recreates without setDatas still reaches the
+ * same decision. When neither an identity bean nor a saved value exists, new members are requested.
  */
 package com.pelvolix.mlds.business.community.view;
 
@@ -22,12 +23,34 @@
 import com.pelvolix.mlds.component.http.RequestTask;
 
 public class CommunityByDynamicTalkFragment extends BaseCommunityTalkFragment {
+    private static final String KEY_IS_COMPANY = "community_dynamic_is_company";
+    private static final String KEY_ENTRANCE = "community_dynamic_entrance";
+
     private View baseView;
+    // is_company restored from saved state when the identity bean was not supplied again.
+    private String savedIsCompany;
 
     public void setDatas(CommunityBean bean, JudgeIdentityBean judgeIdentityBean, int entrance) {
         this.bean = bean;
         this.judgeIdentityBean = judgeIdentityBean;
         this.entrance = entrance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without setDatas, so its context comes from the saved state.
+        if (savedInstanceState != null && judgeIdentityBean == null) {
+            savedIsCompany = savedInstanceState.getString(KEY_IS_COMPANY);
+            entrance = savedInstanceState.getInt(KEY_ENTRANCE, entrance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IS_COMPANY, currentIsCompany());
+        outState.putInt(KEY_ENTRANCE, entrance);
     }
 
     @Override
@@ -64,12 +87,21 @@
     @Override
     public boolean isRequestNewMembers() {
         // An empty is_company, as StringUtils.isEmpty judges it, returns true. "0" returns false,
-        // and any other value, for example "1", returns true.
-        if (StringUtils.isEmpty(judgeIdentityBean.getIs_company())) {
+        // and any other value, for example "1", returns true. The value comes from the identity
+        // bean when present, otherwise from the saved instance state.
+        String isCompany = currentIsCompany();
+        if (StringUtils.isEmpty(isCompany)) {
             return true;
         } else {
-            return !judgeIdentityBean.getIs_company().equals("0");
+            return !isCompany.equals("0");
         }
+    }
+
+    private String currentIsCompany() {
+        if (judgeIdentityBean != null) {
+            return judgeIdentityBean.getIs_company();
+        }
+        return savedIsCompany;
     }
 
     @Override
